The audit page tests leave several things about playback unchecked. After switching episodes nobody verifies that the detail is not fetched again. Only one direction of switching is tried, so an address that sticks after the first change would pass. The start point is tested only with matching history, not with none or with another video's history. A recommended page is never checked for loading its own detail or for leaving the first page's episode untouched. The wanted coverage is these cases as assertions, so regressions in episode state, history lookup or shared player state fail here.

The audit tests open the video marked for Google through search. They wait for its title, source and two episodes, then poke at it. The first test counts one `video2/getVideoDetailNew` request right after the page settles. It reads the source link and checks it ends in `/media/10-1-101.wav`. It taps 第2讲, checks the link now ends in `/media/10-1-102.wav`, goes back, and waits for exactly one `statistics/stopPlay`. The history test saves an entry with id 10 and current_time 600, then expects `youTubePlayer.getCurrentTimeMillis()` to read 600. The recommendation test scrolls, taps 纸飞机, and checks that the next activity is another `GoActVideoDetailsActivity` showing "一只纸飞机飞过城市。".

Each of these checks is real, but each stops one step short of what would catch the likely mistakes. The detail count is taken before any episode is chosen. A page that re-requests the detail every time an episode is tapped would still pass, because the assertion has already run. I want the count checked again after the switching, still at 1, so that episode changes are known to play from the detail already loaded.

Episode switching is only tested forwards, from the default first episode to the second. Suppose the page stored the chosen episode once and never updated it, or always moved to the next index instead of the tapped one. Going from 101 to 102 would look right either way. Tapping 第1讲 after 第2讲, and 第2讲 once more, pins down that the address follows the latest tap. Under the present lines that sequence is never exercised. Under the new lines the expected endings are 101, 102, 101, 102 in that order.

Every switch is followed by reading the link, so I give that pair a small helper next to `sourceLink`. It taps the named episode on the page and returns what `sourceLink` then reports. `sourceLink` already consumes the next started intent, and each call taps the source itself. The helper therefore reads exactly the start its own tap caused, and repeated calls cannot see a stale intent. I keep `sourceLink` and `openMarkedVideo` unchanged. `openMarkedVideo` is used elsewhere in the program, from a collect test that calls `.get()` on its result, so its signature and behaviour must stay as they are.

The history test shows that history with the right id reaches the player. It does not show that the page looks the history up by id. A page that applied the newest history entry regardless of video would pass it. So would a page that always started at some fixed offset. Two cases close this. Without any saved history the player should read 0. With an entry saved for a different id, say 11, titled 纸飞机, with current_time 600, the marked video with id 10 should still read 0. Today neither case runs. With the new tests the first expects 0 where a fixed offset would give that offset, and the second expects 0 where a lookup that ignores the id would give 600.

Both new tests rely on each test starting from an empty history. `setUp` calls `PlayerScreens.newProcessOnWifi()` and the existing history test depends on its saved entry being the only one. The process reset probably clears the repository too, which is what makes 0 the right expectation. If it did not, the existing test would already be fragile, so I take it as given. I save the other video's entry with the same fields the existing test sets, and only those, since I know those setters exist.

The recommendation test proves that the right kind of page opens, but not that it behaves as its own page. Two regressions seem plausible for a page that plays through a single YouTube player. The new page could reuse the first page's detail instead of requesting its own. Or it could write its video into state the first page shares, so the first page plays the wrong media after returning. I extend the test to wait until the detail request count reaches 2, then go back from the recommended page. After that it checks that the first page still shows 第1讲 and that its source link still ends in `/media/10-1-101.wav`.

I poll the count with `AppHost.waitUntil` rather than asserting it at once. The existing `waitUntil` only waits for the recommended page's text, and that text could appear before or after the count is bumped. The first test polls for stopPlay for the same reason. I do not assert anything about stopPlay in the recommendation test. Whether opening another page on top counts as stopping play is a product decision these lines do not settle, so that check is left out.

Going back from the recommended page needs its controller, not just the activity. `PlayerScreens.startNext(5000)` returns a controller. I cast it the same way `openMarkedVideo` does, to `ActivityController<GoActVideoDetailsActivity>`, so `PlayerScreens.back` receives the same kind of argument it receives in the first test. That cast is unchecked, so the test method gets the same `@SuppressWarnings("unchecked")` that `openMarkedVideo` carries. `next` becomes `recommended.get()`, and the `instanceof` assertion and the lambda that reads `next` stay as they were.

I considered checking the recommended page's own source link as well. Its uploader text is not something the existing lines establish, so there is nothing to tap by name, and I leave it out. I also considered checking that the recommended page starts from its own history. That would need knowledge of how that video's media is numbered, which these lines do not give beyond the 10-1 prefix for the marked video.

No check is loosened. The first test keeps its initial count assertion, its two original link assertions and its stopPlay wait. It only gains the reverse switch and the second count. The history test is untouched, and the recommendation test keeps both of its assertions. The header comment at the top lists what the tests check. I update it so it mentions the count after episode changes, switching in both directions, the start with no or foreign history, and the recommended page's own detail request and its isolation from the first page. Otherwise the comment would describe less than the tests do.

One remaining risk is the tap on 第1讲 while 第2讲 is selected. The page already shows both labels, as `openMarkedVideo` waits for them, and tapping 第2讲 by text already works. So tapping 第1讲 by text should find its view the same way. After going back from the recommended page, the first page is still the controller's activity. Tapping its source goes through the same `sourceLink` path as before, and that path consumes the next started intent, so the address read belongs to that tap.

@@ -2,8 +2,10 @@
  * Drives the audit detail page from search to playback. openMarkedVideo searches, taps the result
  * and waits until the page shows its title, source and both episodes. sourceLink taps the source
  * and reads the address of the view intent that the app starts. The tests check a single detail
- * request, an address that follows the chosen episode, stopPlay after leaving, a start point taken
- * from history, and recommendations that open the same kind of page.
+ * request that episode changes do not repeat, an address that follows each chosen episode in
+ * either direction, stopPlay after leaving, a start point taken from the video's own history and
+ * from the beginning without it, and recommendations that open the same kind of page, load their
+ * own detail and leave the first page's episode as it was.
  */
 package com.peltaren.video;
 
@@ -69,6 +71,13 @@
         return view.getDataString();
     }
 
+    /** Chooses an episode, then returns the address the source link opens for it. */
+    static String chooseEpisode(GoActVideoDetailsActivity page, String episode) throws InterruptedException {
+        PlayerScreens.tap(page.getWindow().getDecorView(), episode);
+        // sourceLink taps the source itself, so the address read is the one for this episode.
+        return sourceLink(page);
+    }
+
     @Test
     public void aMarkedSearchResultOpensTheYouTubePageWhichPlaysItsEpisodes() throws Exception {
         MainActivity main = AppHost.launch();
@@ -77,8 +86,13 @@
         // The first episode is the default; tapping 第2讲 changes the address to that episode's
         // media.
         assertTrue(sourceLink(page.get()).endsWith("/media/10-1-101.wav"));
-        PlayerScreens.tap(page.get().getWindow().getDecorView(), "第2讲");
-        assertTrue(sourceLink(page.get()).endsWith("/media/10-1-102.wav"));
+        assertTrue(chooseEpisode(page.get(), "第2讲").endsWith("/media/10-1-102.wav"));
+        // Going back to 第1讲 and forward again shows the address follows the latest tap, not the
+        // first change or the next episode in order.
+        assertTrue(chooseEpisode(page.get(), "第1讲").endsWith("/media/10-1-101.wav"));
+        assertTrue(chooseEpisode(page.get(), "第2讲").endsWith("/media/10-1-102.wav"));
+        // Switching episodes plays from the detail already loaded, without asking for it again.
+        assertEquals(1, AppHost.server.count("video2/getVideoDetailNew"));
         PlayerScreens.back(page);
         // Leaving the page reports stopPlay exactly once; the count is polled so the request has
         // time to arrive.
@@ -101,6 +115,27 @@
     }
 
     @Test
+    public void theAuditPageStartsFromTheBeginningWithoutHistory() throws Exception {
+        GoActVideoDetailsActivity page = openMarkedVideo(AppHost.launch()).get();
+        assertEquals(0, page.youTubePlayer.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void historyOfAnotherVideoDoesNotMoveTheAuditPageStart() throws Exception {
+        VideoHistoryBean other = new VideoHistoryBean();
+        other.setId(11);
+        other.setTitle("纸飞机");
+        other.setCurrent_time(600);
+        other.setInsert_time(System.currentTimeMillis());
+        // The entry belongs to a video other than id 10, so the marked video must not take its
+        // 600 as a start point.
+        new VideoHistoryRepository().save(other);
+        GoActVideoDetailsActivity page = openMarkedVideo(AppHost.launch()).get();
+        assertEquals(0, page.youTubePlayer.getCurrentTimeMillis());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theAuditPageShowsRecommendationsThatOpenThere() throws Exception {
         MainActivity main = AppHost.launch();
         GoActVideoDetailsActivity page = openMarkedVideo(main).get();
@@ -108,8 +143,18 @@
         // first, or the recommendation row would not exist to be found and tapped.
         PlayerScreens.scrollToEnd(page.mRecyclerView);
         PlayerScreens.tap(page.getWindow().getDecorView(), "纸飞机");
-        Activity next = PlayerScreens.startNext(5000).get();
+        // The controller is kept so the recommended page can be left again; the cast is unchecked
+        // as in openMarkedVideo.
+        ActivityController<GoActVideoDetailsActivity> recommended = (ActivityController<GoActVideoDetailsActivity>) PlayerScreens.startNext(5000);
+        Activity next = recommended.get();
         assertTrue(next instanceof GoActVideoDetailsActivity);
         AppHost.waitUntil("the recommended video", 10000, () -> AppHost.texts(next.getWindow().getDecorView()).contains("一只纸飞机飞过城市。"));
+        // The recommended page loads its own detail rather than reusing the first page's.
+        AppHost.waitUntil("a second detail request", 5000, () -> AppHost.server.count("video2/getVideoDetailNew") == 2);
+        PlayerScreens.back(recommended);
+        // Leaving it returns to the first page with its episodes and its first episode's media
+        // still in place.
+        AppHost.waitUntil("the first page's episodes", 10000, () -> AppHost.texts(page.getWindow().getDecorView()).contains("第1讲"));
+        assertTrue(sourceLink(page).endsWith("/media/10-1-101.wav"));
     }
 }
